Asking a channel tab to load its reviews a second time does not reload it. The list carries on from wherever paging had got to, so the newest reviews are never fetched again and later ones pile up under the old rows. If the first load is still running, the same reviews appear twice and the following page is skipped. Every such request should show the tab from its first page, each review once and in order, whatever was loaded or still loading before. Scrolling for more and retrying a failed page should keep working as they do.

The trouble sits in `request`. It shows the loading state and calls `loadNextPage`, and its own comment admits that `page` is not reset, so a second call continues from the current page. That suits the very first load and a retry after a failed first page, because `page` is still 1 in both cases. It is wrong for any call that comes later, when the loading view announces a fresh load and the code delivers a continuation.

Take a tab that has loaded pages 1 and 2, so `page` is 3. A second `request` today covers the tab with the loading state, asks for page 3 and appends it under the rows already there. Nothing at the top is refreshed. If that load fails, `adapter.itemCount` is not 0, so the user gets the footer's retry instead of the error view. With the change, the same call sets `page` to 1, puts an empty adapter in the list and asks for page 1; the next load after that asks for page 2.

The second example is about timing. Two calls to `request` arrive before the first answer does. `page` moves on only after a successful response, so both calls ask for page 1. Today both answers are appended and each advances the counter, which leaves every review of page 1 in the list twice and `page` at 3, with page 2 never asked for. Resetting `page` alone does not cure this, because both loads still finish into the same adapter. The earlier answer has to be recognised as out of date and ignored.

So two things are needed: a clean start, and a way to tell which start a response belongs to. A new `Adapter` on every `request` gives me both. The field becomes a `var`, `loadNextPage` remembers the current instance in `target`, and the callbacks return early when `target` is no longer the adapter in the field. The check is by identity, so it needs no separate generation counter that somebody must remember to bump.

Emptying the existing adapter is the obvious alternative. I would first have to check whether its base class offers a way to do that, and removing the rows is only half of it: `showLoadError` suggests that the adapter also keeps a footer state, which would probably survive from the previous run. A fresh instance starts with neither. Cancelling the earlier subscription is another route, but it means keeping a handle to it and clearing that at the right moments, whereas comparing two references inside the callbacks is enough here.

Since an adapter now has to be set up in two situations, the set-up that `onCreateView` does moves into `attachReviewAdapter`. `onCreateView` calls it for whichever adapter the field holds and does not create a new one. That matters if the base class already starts a load from its own `onCreateView`: a replacement made afterwards would turn that load's answer into a stale one and leave the tab waiting. It also means that a view built again without a new `request` still shows the rows it had. `setUpRecyclerView` runs before any adapter is attached, so it should not depend on a particular instance.

In the callbacks the check comes straight after the call to `super`, so whatever the base subscriber does with a response or an error still happens. Everything below it is skipped for a stale answer, `hideLoading` included. If an old answer hid the loading state, the user would look at an empty list while the new page 1 is on its way, and an old failure could put the error view over a load that is about to succeed.

One consequence is visible to the user. The old rows go as soon as `request` is called, not when the new page arrives, and if the reload fails, `itemCount` is 0 and the error view appears. I accept that, since the loading state is shown at that moment anyway, and a list that keeps old rows after a failed reload would need a second adapter held in waiting. `request` now also touches `binding.list`, so it needs the view to exist; `showLoading` probably requires that already.

Loading more is unchanged for a list that has not been restarted: `target` and `adapter` are the same object, and a failed later page still gets the footer's retry and is asked for again. I am not adding protection against two load-more calls on one adapter, which the adapter itself probably holds back. `ChannelDetailTabsFragment` creates this fragment through its constructor without arguments, and that stays as it is.

Tests should pin down the restart and the stale answers. After two loaded pages, a new `request` must ask for page 1 and end with only that page's reviews. With two overlapping requests, answering the first must leave the list empty and the loading state up, and answering the second must give each review once, with page 2 asked for next. The same pair with the first one failing must show no error view. A failing load-more without any restart should still end in the footer's retry.

@@ -1,8 +1,9 @@
 /*
  * Pages through one channel tab's reviews in a RecyclerView, shown as a list or as a grid.
- * onCreateView fixes the layout mode and attaches the adapter, with the fragment as its load-more
- * listener. request shows loading and calls loadNextPage, which fetches the page held in page,
- * appends it and advances the counter.
+ * onCreateView attaches the adapter in the tab's layout mode, with the fragment as its load-more
+ * listener. request shows loading, starts over with an empty adapter at page 1 and calls
+ * loadNextPage, which fetches the page held in page, appends it and advances the counter. A
+ * response to a load begun before the latest request is dropped.
  */
 package com.veltania.xbox.activity.detail.channel.fragments
 
@@ -27,10 +28,15 @@
  */
 class ChannelDetailTabListFragment : BaseChannelDetailTabListFragment<FragmentListBinding>() {
 
-    private val adapter = Adapter()
     /**
-     * Number of the next page to request. It starts at 1 and advances only after a successful
-     * response, so a failed page is requested again.
+     * Holds the reviews loaded since the latest request. Each request replaces it with an empty
+     * one, so a response can tell from the instance whether the list it was meant for is still
+     * the current one.
+     */
+    private var adapter = Adapter()
+    /**
+     * Number of the next page to request. Each request sets it back to 1; apart from that it
+     * advances only after a successful response, so a failed page is requested again.
      */
     private var page = 1
 
@@ -39,6 +45,15 @@
     override fun onCreateView() {
         super.onCreateView()
         setUpRecyclerView(binding.list)
+        // The current adapter is kept, not replaced, so a load that is already running for it
+        // still counts.
+        attachReviewAdapter()
+    }
+
+    /**
+     * Sets up the current adapter for this tab and shows it in the list.
+     */
+    private fun attachReviewAdapter() {
         // This is set before the adapter is attached, because onCreateView reads grid when it
         // builds each row; a tab with 2 or more columns gets grid rows, a 1-column tab gets list
         // rows.
@@ -49,12 +64,17 @@
     }
 
     override fun loadNextPage() {
+        // The list this page belongs to; a later request puts another adapter in its place.
+        val target = adapter
         // A tab without an _id sends an empty string as its id.
         app.component.graphqlRepository.getChannelReviewsByTab(token, channelId, tab._id ?: "", page, PAGE_SIZE, null)
                 .compose(bindToLifecycle())
                 .subscribe(object : RxUtils.SimpleSubscriber<ChannelReviewsResponse>() {
                     override fun onNext(response: ChannelReviewsResponse?) {
                         super.onNext(response)
+                        // A newer request has started over: its own response hides the loading
+                        // view and fills the list.
+                        if (target !== adapter) return
                         hideLoading()
                         adapter.append(response?.list)
                         // After page 1 succeeds this becomes 2. The check below treats a null
@@ -67,6 +87,8 @@
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        // The failure of an outdated load says nothing about the current one.
+                        if (target !== adapter) return
                         hideLoading()
                         // A failed first page shows the error view; a failed later page, the footer's retry.
                         if (adapter.itemCount == 0) showError() else adapter.showLoadError()
@@ -75,11 +97,15 @@
     }
 
     /**
-     * This does not reset page, so a second call continues from the current page rather than from
-     * page 1.
+     * Loads the tab from its first page. Rows of an earlier call are discarded at once, and a
+     * load that is still running from before no longer reaches the list.
      */
     override fun request() {
         showLoading()
+        page = 1
+        // A new adapter starts without rows and without the footer state of the previous one.
+        adapter = Adapter()
+        attachReviewAdapter()
         loadNextPage()
     }
 
